The stock form quietly replaces a quantity it cannot read with 0 and uploads it, so a typo such as "12a" goes to the server as no stock at all. A negative quantity is sent as it stands. With no outlet code, the user gets only a raw exception text.

An upload should go ahead only when every quantity, Total included, is a whole number of zero or more and an outlet code is present. Otherwise nothing should be sent, and the status line should say which rows to correct or that the code is missing. Spaces around a quantity should be harmless, an empty quantity should still count as 0, and Remarks should behave as today.

The quantity loop reads each row's label and input, turns an empty input into "0" and hands the text to Integer.parseInt. When parsing fails, the catch adds the raw text only if the label is Remarks; every other row gets "0". That fallback is the real problem. Zero is a legitimate stock figure, so once it is in the values list nobody can tell a dealer who has no units from one whose finger slipped on the keyboard.

Take a row whose input is "12a". Today parseInt throws, the label is not Remarks, and "0" is added. With the new loop the label goes into badRows instead, and after the loop the thread reports "Please correct the quantity for: " followed by that label, then returns. An input of "-5" parses today and is added as "-5"; a count of units on a shelf cannot be below zero, so it now takes the same route. A number too large for an int also makes parseInt throw, so it is named as well rather than becoming 0.

Input with stray spaces deserves more kindness. " 12 " fails in parseInt today and is sent as "0", although the meaning is plain. I trim quantities before the empty check, so it becomes 12, and a field holding only spaces still ends up as 0, as it does now. Total is an ordinary quantity row for this purpose: the loop singles out no label but Remarks.

Remarks has to keep its current treatment exactly. It is free text, so I neither trim it nor refuse it: text that does not parse is added as it was typed, an empty remark still becomes "0", and a remark that happens to be a number still goes through parseInt and is added in its parsed form, negative ones included. That last part is slightly odd, but it has nothing to do with bad quantities, so I leave it alone.

I considered skipping the bad rows and uploading the rest. That does not work here, because the keys are built from gModellist by position after the loop; a missing value would shift every later quantity onto the wrong model. So one bad row has to stop the whole upload. I also prefer collecting all the bad labels over returning at the first, since a dealer with three typos should not need three presses to find them. Marking the input itself with an error would be nice, but this code runs on a worker thread and views should only be changed on the main one, so the existing status message is the safer channel. TextUtils.join builds the label list and needs only one platform import.

The outlet code has a similar gap. An empty ucc reaches ucc.charAt(0), which throws, and the user sees whatever text the exception carries, only after the rows have been read. A code made of spaces is worse: charAt(0) succeeds, the digit test is false, and the blank text is used in the condition. I check for both directly after ucc is read, send "Please enter the outlet code." and return before anything else happens. Any code with a visible character in it passes through untouched; I do not trim it, because existing records may depend on the exact text. The comment beside charAt(0) describes the old failure, so it has to change along with the check.

The screen is opened from the stock menu with a plain intent that carries no quantities or codes, so nothing about how it is started changes. What a user does notice is the refusals with their two new messages, and that padded numbers now count.

Tests should pin down that "12a" and "-5" each prevent the server call and that both labels appear when both rows are wrong. They should also check that " 12 " is sent as 12, that an empty quantity is still sent as 0, and that a text remark arrives unchanged. For the outlet code, an empty field and one holding only spaces should both give the new message with no upload. A fully valid form should produce the same values in the same order as before.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -182,6 +183,12 @@
                     String apm = null, ucode = null, ucc=null;
                     int ut = -1;
                     ucc = ((EditText) findViewById(R.id.txt_outlet_code)).getText().toString();
+                    // Without an outlet code there is no record to update.
+                    if (ucc.trim().length() < 1)
+                    {
+                        sendhandlerMessage(1, "Please enter the outlet code.");
+                        return;
+                    }
                     if (sff != null) {
                         apm = sff.getString("apm", "error");
                         ucode = sff.getString("code", "error");
@@ -212,24 +219,44 @@
                     offset = 104;
 
                     String cval;
+                    // Labels of the rows whose quantity cannot be used.
+                    List<String> badRows = new ArrayList<String>();
                     // each data row uses three view ids: model label first, quantity input next
                     for(int i=0;i<mStockViewTable.getGlobalID()-offset;i+=3)
                     {
                         TextView tv = (TextView)findViewById(i+offset);
-                        tv.getText().toString();
+                        String label = tv.getText().toString();
+                        boolean isRemarks = "Remarks".equals(label);
                         EditText et = (EditText) findViewById(i + offset + 1);
                         cval = ""  +et.getText().toString();
+                        // Only quantities are trimmed; Remarks is free text.
+                        if (!isRemarks)
+                            cval = cval.trim();
                         // An empty input counts as 0.
                         if (cval.length() < 1)
                             cval = "0";
                         try {
                             int val = Integer.parseInt(cval);
-                            values.add("" + val);
+                            // A stock quantity cannot be negative.
+                            if (val < 0 && !isRemarks)
+                                badRows.add(label);
+                            else
+                                values.add("" + val);
                         } catch (Exception ex1) {
-                            // Non-numeric text is kept only in the Remarks row; any other row with
-                            // such text sends 0, and "12a" becomes "0".
-                            values.add("Remarks".equals(tv.getText().toString()) ? cval : "0");
+                            // Non-numeric text is accepted only in the Remarks row; "12a" in any
+                            // other row is reported below.
+                            if (isRemarks)
+                                values.add(cval);
+                            else
+                                badRows.add(label);
                         }
+                    }
+                    // A left-out value would shift the later ones onto the wrong keys, so a single
+                    // bad row stops the whole upload.
+                    if (!badRows.isEmpty())
+                    {
+                        sendhandlerMessage(1, "Please correct the quantity for: " + TextUtils.join(", ", badRows));
+                        return;
                     }
                     // Keys are model names lowercased with dots and spaces removed, for example
                     // "Model A.1" becomes "modela1". Their order matches the row order, because
@@ -242,8 +269,8 @@
                     // A text outlet code is quoted, with backslashes and quotes escaped, so ab"c
                     // becomes outletcode="ab\"c".
                     wcond =  "outletcode="+"\""+ucc.replace("\\", "\\\\").replace("\"", "\\\"")+"\"";
-                    // An all-digit code such as 12 is sent unquoted as outletcode=12. An empty
-                    // code throws at charAt(0), and the catch below reports it.
+                    // An all-digit code such as 12 is sent unquoted as outletcode=12. A blank code
+                    // has been turned away above, so charAt(0) always finds a character.
                     if (Character.isDigit(ucc.charAt(0)) && ucc.matches("\\d+"))
                         wcond =  "outletcode="+ucc; // number
                     // updateFields is passed empty. A result other than 1 counts as failure.
